The transfer-work summary drops records that fall on the edges of its time ranges. All the earlyoptime filters exclude both bounds, and every range is written as first second through "23:59:59" of the last day. A record stamped exactly at midnight on the first of a month or year is never counted, and neither is anything in the final second of a period. The yearly total, the busiest month, the comparison with last year and the twelve-month chart can all come out too low. Each period should count every record from its first instant up to the start of the next period.

Every figure on this form except the day count comes from one filter in getCommonFilter. It restricts hers_transfersummary to the current user as operator and requires earlyoptime to be strictly greater than the start date and strictly less than the end date. The comment above that method says so too: records exactly at either bound are excluded. The callers that query by period all build their bounds the same way. The start is the first instant of a period, such as year-01-01 00:00:00 or year-month-01 00:00:00. The end is the last whole second of the period, year-12-31 23:59:59, or the day count from HRDateTimeUtils.daysOfMonth followed by 23:59:59.

Together these two choices leave two holes in every range. The strict greater-than on the start drops any record whose earlyoptime is exactly midnight on the first day of the period. The strict less-than on the end drops any record stamped at 23:59:59 on the last day. Because the end is written at second precision, it also drops everything inside that final second. Those records are not in the following period either, because that period's own strict start excludes nothing after midnight and the record sits before it. They simply vanish from every count.

The first hole is likely the worse one in practice. If earlyoptime is probably often filled with a date whose time part is midnight, then every record dated the first of a month is lost from that month. Every record dated the first of January is lost from the year. Take a user whose only records this year are 3 person-times on January 1 at 00:00:00. getWorkNumResult returns 0 today, and loadCustomControlMetas shows the empty-state panel even though work was done. With the fix the yearly range includes January 1 at midnight and the total is 3.

The fix is to make every range half-open: inclusive at the start, exclusive at the end, with the end being the first instant of the next period. The start bound in getCommonFilter becomes greater-or-equal and the end stays strictly less-than. Each caller then passes the next period's start instead of a 23:59:59 string. Adjacent periods then tile exactly. A record at midnight on April 1 belongs to April and only April, and nothing falls between March and April.

I considered keeping the closed-looking strings and only turning both comparisons into inclusive ones. That fixes midnight records. It still loses everything between 23:59:59.000 and the true end of the day, because the end string carries no milliseconds. I also considered an end of 23:59:59.999, but that depends on how the string is parsed. The half-open form needs no knowledge of the field's precision and cannot double-count, so it is the sturdier choice.

The year ranges are simple. In getWorkNumResult the end becomes the next year followed by -01-01 00:00:00. I read the year once into a local so the start and end cannot straddle a New Year's midnight between two getYear calls. In getWorkMultipleResult last year's end becomes lastYear + 1 with -01-01 00:00:00, which is the first instant of this year and is excluded. So last year's final second is counted there, and this year's first instant is counted only in this year's total.

The monthly ranges appear twice, in the loop of getWorkMonthResult and in the loop of getYearNum. Both build the same start string and the same daysOfMonth-based end string. I am adding one small helper that returns the first instant of the following month as a string, rolling December over to January of the next year. Both loops then take their end string from it. The helper uses the same unpadded year-month-01 00:00:00 shape that the loops already pass to HRDateTimeUtils.parseDate. For the December case it uses the -01-01 shape that getWorkNumResult already parses. Parsing therefore still happens once in each loop through the same utility, in the same time zone handling as today. I am deliberately not switching to Calendar arithmetic, because whatever zone parseDate applies would then have to be matched by hand.

The December roll-over is the main edge case for the helper. In getYearNum the loop walks backwards across the year boundary. When it reaches December of last year, the end must be January 1 of this year, not a nonexistent month 13. In getWorkMonthResult the loop starts at the current month, which can be December. In that case the end is January 1 of next year, which is in the future, so it adds nothing beyond what the month already holds.

The parse-failure paths keep their shape. Each caller still starts both dates at new Date() and overwrites them inside the try. If parsing fails, the range is from one moment to a moment a few milliseconds later. Under the new greater-or-equal start, a record stamped at exactly that first moment could in theory match, so the comment in getWorkNumResult no longer says the range matches nothing. I reword it to say that practically nothing matches. The emptiness check in getYearNum also goes through getCommonFilter, with a start 366 days before now and an end of now. Its behaviour changes only for a record exactly 366 days old to the millisecond, which is harmless.

The busiest-month logic in getWorkMonthResult depends on the same counts, so its result can change. Suppose March has 4 person-times, 2 of them on March 1 at midnight, and April has 3. Today March counts 2 and April wins with 3. moreMonthNum is 3, while the yearly total already includes those 2. After the fix March counts 4 and wins. The yearly total includes the 2 records, and the ratio in getWorkRatioResult is computed from consistent numbers. It cannot now exceed what the month panel implies.

The comparison with last year changes the same way. If last year had 10 person-times, one stamped December 31 at 23:59:59, and this year has 9, today count is 9. Then currYearNum equals count, multiple is 9 / 9 = 1.0, and the same-as-last-year sentence shows. After the fix count is 10, and the decrease branch gives (10 - 9) / 10 = 0.1, shown as a 10.0% drop. That is the honest figure.

Some comments state the old bounds, and I am updating them. The Javadoc on getCommonFilter says both bounds are excluded, and it will describe the inclusive start and exclusive end instead. The comment in getWorkNumResult describes the first and last instants of the year and the strict-bounds failure behaviour. The comment in getWorkMultipleResult gains a note that the range ends at the first instant of this year. The other comments talk about months and counts, not bounds, and stay true.

Nothing outside the file should notice apart from the numbers themselves. The helper is private, the method signatures stay as they are, and the chart labels from getXaxis do not depend on the query bounds. Each chart index still holds the same calendar month, so the series stay aligned with the categories. HRDateTimeUtils.daysOfMonth is no longer called here, which costs nothing.

A test should pin down the boundary records. Seed one summary at midnight on the first of a month, one at 23:59:59 and one at 23:59:59.500 on the last day of the same month. The month count, the yearly total and that month's chart point should include all three. A record at midnight on the first of the next month should show only in that next month. Records on December 31 at 23:59:59 of last year and on January 1 at 00:00:00 of this year should land in last year's count and this year's total respectively. Each should be counted once, and the December-to-January step of getYearNum should produce no gap.

@@ -505,11 +505,13 @@
 
     //今年处理的调动记录   总人次
     private int getWorkNumResult(){
-        // Totals the user's person-times between the first and last instants of the current year.
-        // If parsing fails, both dates stay at now, and because the filter bounds are strict the
-        // range matches nothing and 0 is returned.
-        String startDate = HRDateTimeUtils.getYear(new Date())+"-01-01 00:00:00";
-        String endDate = HRDateTimeUtils.getYear(new Date())+"-12-31 23:59:59";
+        // Totals the user's person-times from the first instant of the current year up to, but not
+        // including, the first instant of the next year. If parsing fails, both dates stay at the
+        // moment they were created, the range shrinks to those few milliseconds and practically
+        // nothing matches, so 0 is returned.
+        int currYear = HRDateTimeUtils.getYear(new Date());
+        String startDate = currYear+"-01-01 00:00:00";
+        String endDate = (currYear + 1)+"-01-01 00:00:00";
         Date sDate = new Date();
         Date eDate = new Date();
         try {
@@ -534,7 +536,8 @@
         Map<Integer, String> monthMap = new HashMap<>();
         for (int i = 0; i < 12; i++){
             String startDateStr = currYear + "-" + currMonth + "-01 00:00:00";
-            String endDateStr =  currYear + "-" +  currMonth + "-" + HRDateTimeUtils.daysOfMonth(currYear, currMonth) + " 23:59:59";
+            // The month ends at the first instant of the next month, which the filter excludes.
+            String endDateStr = getNextMonthStartStr(currYear, currMonth);
             Date startDate = new Date();
             Date endDate = new Date();
             try {
@@ -589,11 +592,12 @@
 
     //处理记录是去年的倍数
     private double getWorkMultipleResult(){
-        // Compares this year's total with last year's full calendar year.
+        // Compares this year's total with last year's full calendar year. The range ends at the
+        // first instant of this year, exclusive, so last year's final second is still counted.
         double currYearNumD = currYearNum;
         int lastYear = HRDateTimeUtils.getYear(new Date()) -1;
         String startDate = lastYear+"-01-01 00:00:00";
-        String endDate = lastYear+"-12-31 23:59:59";
+        String endDate = (lastYear + 1)+"-01-01 00:00:00";
         Date sDate = new Date();
         Date eDate = new Date();
         try {
@@ -650,7 +654,8 @@
         int currMonth = HRDateTimeUtils.getMonth(now);
         for (int i = 0; i < 12; i++){
             String startDateStr = currYear + "-" + currMonth + "-01 00:00:00";
-            String endDateStr =  currYear + "-" +  currMonth + "-" + HRDateTimeUtils.daysOfMonth(currYear, currMonth) + " 23:59:59";
+            // The month ends at the first instant of the next month, which the filter excludes.
+            String endDateStr = getNextMonthStartStr(currYear, currMonth);
             Date startDate = new Date();
             Date endDate = new Date();
             try {
@@ -704,16 +709,30 @@
     }
 
     /**
-     * Restricts records to the current user as operator and to earlyoptime strictly between the
-     * two dates, so records exactly at either bound are excluded.
+     * Restricts records to the current user as operator and to earlyoptime from the start date
+     * inclusive up to the end date exclusive. Callers pass the first instant of the following
+     * period as the end, so adjacent periods neither overlap nor leave a gap, and a record stamped
+     * exactly at the start of a period is counted in that period.
      */
     private QFilter getCommonFilter(Date startDate,Date endDate){
         String userId = RequestContext.get().getUserId();
         QFilter operatorFilter = new QFilter("operator","=",userId);
-        QFilter timeFilter = new QFilter("earlyoptime", ">", startDate)
+        QFilter timeFilter = new QFilter("earlyoptime", ">=", startDate)
                 .and(new QFilter("earlyoptime", "<", endDate));
         return operatorFilter.and(timeFilter);
     }
 
+    /**
+     * Returns the first instant of the month after the given one in the same string form the
+     * monthly loops parse, rolling December over to January of the next year. It serves as the
+     * exclusive end of a month range.
+     */
+    private String getNextMonthStartStr(int year, int month){
+        if(month >= 12){
+            return (year + 1) + "-01-01 00:00:00";
+        }
+        return year + "-" + (month + 1) + "-01 00:00:00";
+    }
+
 
 }
